When an identified person or device macro is incomplete, validation stops at the first absent attribute and reports only that one. Someone filling in a Device observer with several gaps has to fix one tag, validate again, and learn about the next. For item level macros, validation does not look at the Person, Device or institution attributes at all. Let a caller ask a macro, at either level, for all the required tags it still lacks given its observer type, in checking order and without an exception. Existing validation must keep its results, order and messages.

The data set validation is a chain of presence checks, and each one throws as soon as its tag is absent. The comment in the Device branch says so plainly: validation stops at the first missing tag, so only that tag is reported. That is fine as a gate, but poor as a guide for code or a user still assembling the macro.

Take a data set whose observer type is Device and which holds only StationName besides. The present checks pass 0008,1010, then throw a ConditionFailedException carrying 0018,1002. Once DeviceUID is supplied, the next run complains about 0008,0070, then 0008,1090, then the institution tags 0008,0080 and 0008,0082. Five gaps take five rounds to discover, although all of them are knowable on the first pass.

The item level has a different gap. The comment on that validation says it asks for ObserverType and for tag (0046,0080), nothing more. An item with observer type Person, a PersonName and (0046,0080) therefore satisfies that description, while PersonIdentificationCodeSequence and both institution attributes are absent. Nothing tells the caller that.

I could tighten the item validation so it applies the same rules, but that would make items that pass today start failing. The dependent item class builds this macro and calls validate() on it, so a stricter rule there could turn working input into an InvalidMacroException. An additive query is the safer answer: the gate stays as it is, and whoever wants the full picture asks for it.

The other route would be to have the data set validation collect everything and throw one exception with a combined message. I reject that too, because the message of the wrapped cause is a single tag today and some caller may well depend on it. A separate public method, getMissingTags, returns a list of strings in the same group,element form the exceptions already use, so the two outputs can be compared directly.

The method belongs on the instance, not next to the static validators. Through getDataElement and getValue, the macro probably reads whichever backing object it was built around, so one method serves both data set and item macros without branching on the level. That shared lookup lives in the superclass, so its behaviour at both levels is the one thing I still have to check.

I do not want two copies of the rules. If the new method had its own list of tags while validation kept its literals, the next person to add a Device attribute would update one and forget the other. So the Person, Device and institution tags become three small constant tables, and both the data set validation and the new query walk them. The exception type stays tied to the branch: ConditionFailedException for the type rules, MandatoryMissingException for the institution ones.

The tables hold the tags in the order of the present checks, so the first failure is the same one as before. The message is now built from the numbers with the format %04X,%04X. For the pair 0x0040 and 0xA123 that gives 0040,A123, and for 0x0008 and 0x0070 it gives 0008,0070. The zero padding and the upper case letters both matter here, since %x alone would yield 40,a123 and change the text.

With the Device example above, validation still throws with 0018,1002, while the query returns 0018,1002, then 0008,0070, 0008,1090, 0008,0080 and 0008,0082 in one call. For the Person item, it returns 0040,1101, 0008,0080 and 0008,0082. A complete macro gives an empty list, which is easier to test than a null would be.

An absent observer type needs a decision. Without it I cannot know whether the Person or the Device rules apply, so the list holds 0040,A084 followed by whichever institution tags are missing, and no guesses about the rest. The comparison starts from the enum value, so a null observer value simply matches neither branch. An observer type that is present but is neither Person nor Device also gets only the institution checks, just as the data set validation gives it.

There is one place where the query and the item validation differ in the other direction. The item check wants (0046,0080), which belongs to none of the observer or institution rules, and I leave it out of the list. An empty list on an item macro is therefore no promise that validate() returns true. I say so in the method's documentation and point to the fuller query from the comment on the item validation, so nobody treats the two as equivalent. The query also has to look elements up through getDataElement, because asking for a sequence through a getter that creates it on demand would change the very macro being inspected.

A test should pin the Device case with only StationName present, checking both the ordered five entry list and that validation still fails with 0018,1002 as the cause's message. It should also cover the Person item missing its code sequence, a macro without an observer type, and a complete macro returning an empty list. Calling the query twice and getting equal lists would confirm that it leaves the macro alone. Finally, one assertion per tag on the validation messages would guard the move from literals to formatted text.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -24,6 +27,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Required tags as { group, element }, in the order in which they are checked.
+	private static final int[][] PERSON_TAGS = { { 0x0040, 0xA123 },
+			{ 0x0040, 0x1101 } };
+	private static final int[][] DEVICE_TAGS = { { 0x0008, 0x1010 },
+			{ 0x0018, 0x1002 }, { 0x0008, 0x0070 }, { 0x0008, 0x1090 } };
+	private static final int[][] INSTITUTION_TAGS = { { 0x0008, 0x0080 },
+			{ 0x0008, 0x0082 } };
+
 	/**
 	 * Constructs Macro with the specified <CODE>IDataSet</CODE> object.
 	 * 
@@ -99,6 +110,43 @@
 			// as well as catch InvalidMacroException.
 			return false;
 		}
+	}
+
+	/**
+	 * Lists all required tags that are absent from this Macro, at data set or
+	 * item level. If ObserverType is absent, the Person and Device tags cannot
+	 * be judged and are left out. Tag (0046,0080), which validate() needs at
+	 * item level, is not covered.
+	 * 
+	 * @return The missing tags in checking order, e.g. "0008,1010"; empty if
+	 *         none is missing.
+	 */
+	public List<String> getMissingTags() {
+		List<String> lstMissingTags = new ArrayList<String>();
+		if (getDataElement(0x0040, 0xA084) == null) {
+			lstMissingTags.add("0040,A084");
+		}
+		Object objObserverType = getValue(0x0040, 0xA084);
+		if (EnumObserverType.Person.getValue().equals(objObserverType)) {
+			addMissingTags(PERSON_TAGS, lstMissingTags);
+		} else if (EnumObserverType.Device.getValue().equals(objObserverType)) {
+			addMissingTags(DEVICE_TAGS, lstMissingTags);
+		}
+		addMissingTags(INSTITUTION_TAGS, lstMissingTags);
+		return lstMissingTags;
+	}
+
+	private void addMissingTags(int[][] aiTags, List<String> lstMissingTags) {
+		// getDataElement is used because the sequence getters would create an absent element.
+		for (int[] aiTag : aiTags) {
+			if (getDataElement(aiTag[0], aiTag[1]) == null) {
+				lstMissingTags.add(formatTag(aiTag));
+			}
+		}
+	}
+
+	private static String formatTag(int[] aiTag) {
+		return String.format("%04X,%04X", aiTag[0], aiTag[1]);
 	}
 
 	/**
@@ -133,12 +181,10 @@
 				// PersonIdentificationCodeSequence (0040,1101). A missing one raises
 				// ConditionFailedException rather than MandatoryMissingException, but both end up
 				// wrapped the same way.
-				if (!objIDataSet.isPresent(0x0040, 0xA123)) {
-					throw new ConditionFailedException("0040,A123");
-				}
-				if (!objIDataSet
-						.isPresent(0x0040, 0x1101)) {
-					throw new ConditionFailedException("0040,1101");
+				for (int[] aiTag : PERSON_TAGS) {
+					if (!objIDataSet.isPresent(aiTag[0], aiTag[1])) {
+						throw new ConditionFailedException(formatTag(aiTag));
+					}
 				}
 			}
 
@@ -151,27 +197,19 @@
 				// A Device observer needs StationName, DeviceUID, Manufacturer and
 				// ManufacturersModelName. Validation stops at the first missing one, so only that
 				// tag is reported.
-				if (!objIDataSet.isPresent(0x0008, 0x1010)) {
-					throw new ConditionFailedException("0008,1010");
-				}
-				if (!objIDataSet.isPresent(0x0018, 0x1002)) {
-					throw new ConditionFailedException("0018,1002");
-				}
-				if (!objIDataSet.isPresent(0x0008, 0x0070)) {
-					throw new ConditionFailedException("0008,0070");
-				}
-				if (!objIDataSet.isPresent(0x0008, 0x1090)) {
-					throw new ConditionFailedException("0008,1090");
+				for (int[] aiTag : DEVICE_TAGS) {
+					if (!objIDataSet.isPresent(aiTag[0], aiTag[1])) {
+						throw new ConditionFailedException(formatTag(aiTag));
+					}
 				}
 
 			}
 			// InstitutionName and InstitutionCodeSequence are required for every observer type.
 			// They are checked after the type rules, so a type-specific failure is reported first.
-			if (!objIDataSet.isPresent(0x0008, 0x0080)) {
-				throw new MandatoryMissingException("0008,0080");
-			}
-			if (!objIDataSet.isPresent(0x0008, 0x0082)) {
-				throw new MandatoryMissingException("0008,0082");
+			for (int[] aiTag : INSTITUTION_TAGS) {
+				if (!objIDataSet.isPresent(aiTag[0], aiTag[1])) {
+					throw new MandatoryMissingException(formatTag(aiTag));
+				}
 			}
 			return true;
 		} catch (ConditionFailedException ce) {
@@ -194,7 +232,8 @@
 	/**
 	 * Validates the Macro present in an <CODE>IItem</CODE> object if it can be
 	 * incorporated into Module. ObserverType (0040,A084) and tag (0046,0080)
-	 * must be present.
+	 * must be present. The Person, Device and institution tags are not checked
+	 * here; <CODE>getMissingTags()</CODE> reports those.
 	 * 
 	 * @param objIItem -
 	 *                 An <CODE>IItem</CODE> object
